The Meituan search results adapter accepts the search keyword through setSearchKeyword, but the rows make no use of it: shop name and address are shown as plain text, so a user scanning a long list cannot see why a shop matched. Make the parts of the shop name and address that match the keyword stand out in colour. Matching should ignore case, treat a keyword with spaces as several words, and mark every occurrence. When no keyword has been given, or nothing matches, rows must look as they do today.

The adapter has a public searchKeyword field and a setter that fills it, yet the lines that bind a row ignore both. The shop name goes straight from getShop_name through nullToEmpty into viewHolder.setText, and the address takes the same route from getAddress. A screen that hands over the keyword therefore gets nothing for it, and the person searching has to read each row to find the matching part. The input is already here; only the rendering is missing.

I want the colouring to happen while a row is bound, reading searchKeyword at that moment. The setter only stores the value, and I keep it that way. A screen that sets the keyword before delivering new results gets the right marks with no extra refresh. The cost is that rows already on screen keep their old marks until they are bound again, so I say so in the comment on the field. Calling a refresh from the setter would redraw old results against a new keyword just before they are replaced, which seems worse.

For the marks themselves I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would be shorter, but shop names and addresses are free text, and an ampersand or angle bracket in one would then need escaping. Spans leave the characters untouched. I can't tell from this code whether the holder's setText takes a String or any CharSequence, so I fetch the TextView with getView, as the rating bar is already fetched, and call its own setText. Both ids are presumably TextViews, since the holder sets text on them today.

Matching needs to ignore case, because people type Latin names in lower case. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares in place, so every index I get is an index into the text being shown. The texts are short, so a simple scan per bind is cheap enough.

A keyword may hold several words, and a user who types two words rarely expects them side by side in one field. I split on whitespace and mark each word separately. The regular expression class \s does not cover the full-width space that Chinese input methods produce, so I add \u3000 to the separators. Splitting can leave an empty first term when the keyword starts with a space. An empty term would match everywhere and advance the scan by zero, looping forever, so empty terms must be skipped before the scan begins. A keyword made only of spaces then marks nothing.

Take the keyword "coffee" and a shop named "Corner Coffee". The present lines show "Corner Coffee" as plain text whatever the keyword is. With the new lines the scan finds no match until index 7, and characters 7 up to 13 get the colour while the rest keeps the view's own. Take the keyword "hotpot east" and the address "12 East Road": "hotpot" marks nothing, "east" marks characters 3 up to 7, and the text reads the same as before.

With a null or empty keyword the helper hands back the very string it received, so those rows show what they show now. That matters because the search activity builds this adapter with its goods list and calls setPageSource on it; whether it also passes the keyword still has to be checked, and until it does the feature simply stays idle. Recycled rows are safe too: each bind replaces the whole text, so a mark from an earlier shop cannot linger. If two terms overlap, their spans overlap in the same colour, which looks like one longer mark.

I limit the marks to name and address. The category tag is also text, but it is a label that probably has its own background, and a coloured fragment inside it could be hard to read. The distance is not something people search for. The colour is a fixed orange constant beside the field, because I have no colour resource whose name I can rely on; moving it into resources later would touch only that constant and its one use.

A test should pin down the helper's outcome through a bound row: the span range for a match in different case, two spans when a word occurs twice, marks for each of two words separated by an ordinary or a full-width space, and no spans for a null, empty or blank keyword. A keyword with a space before its first word deserves a case with a timeout, since a broken guard would hang instead of failing. It should also check that the displayed characters always equal the original name and address.

@@ -6,9 +6,13 @@
 package com.ixvavel.app.ui.groupBuy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.belrovio.util.ammsStringUtils;
 import com.belrovio.widget.ammsRecyclerViewBaseAdapter;
@@ -24,6 +28,15 @@
  */
 public class ammsMeituanSearchGoodsAdapter extends ammsRecyclerViewBaseAdapter<ammsMeituanGoodsListEntity.ListBean> {
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * Keyword marked in the shop name and address; read when a row is bound, so rows already on
+     * screen keep their marks until they are bound again. Null or empty marks nothing.
+     */
     public String searchKeyword;
 
     public void setSearchKeyword(String searchKeyword) {
@@ -47,14 +60,16 @@
     @Override
     public void convert(ammsViewHolder viewHolder, ammsMeituanGoodsListEntity.ListBean bean) {
         ammsMeituanGoodsListEntity.ListBean.ShopInfoBean shopInfo = bean.getShop_info();
-        viewHolder.setText(R.id.tv_shop_name, ammsStringUtils.nullToEmpty(shopInfo.getShop_name()));
+        TextView shopNameView = viewHolder.getView(R.id.tv_shop_name);
+        shopNameView.setText(highlightKeyword(ammsStringUtils.nullToEmpty(shopInfo.getShop_name())));
         // Same ten-times scale as the goods list: a shop_power of 38 shows as 3.8.
         float shopRate = shopInfo.getShop_power() / 10f;
         viewHolder.setText(R.id.tv_shop_rate, shopRate + "");
         RatingBar ratingBar = viewHolder.getView(R.id.shop_ratingBar);
         ratingBar.setRating(shopRate);
         viewHolder.setText(R.id.tv_shop_distance, ammsStringUtils.nullToEmpty(shopInfo.getDistance_to_show()));
-        viewHolder.setText(R.id.tv_shop_address, ammsStringUtils.nullToEmpty(shopInfo.getAddress()));
+        TextView shopAddressView = viewHolder.getView(R.id.tv_shop_address);
+        shopAddressView.setText(highlightKeyword(ammsStringUtils.nullToEmpty(shopInfo.getAddress())));
         viewHolder.setText(R.id.tv_goods_tag1, ammsStringUtils.nullToEmpty(shopInfo.getCate_name()));
         // An empty category hides the tag view instead of showing a blank label.
         viewHolder.setVisibility(R.id.tv_goods_tag1, TextUtils.isEmpty(shopInfo.getCate_name()) ? View.GONE : View.VISIBLE);
@@ -73,6 +88,38 @@
     }
 
     /**
+     * Colours every occurrence of each word of the search keyword, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty term, which would never move the scan forward.
+            if (!term.isEmpty()) {
+                markTerm(result, text, term);
+            }
+        }
+        return result;
+    }
+
+    private static void markTerm(SpannableString target, String text, String term) {
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Static accessors that give the anonymous click listener this adapter's context and page
      * source.
      */
